Canceling an image request does not silence it. If a response or error has already been queued for the client thread, the listener still hears about it after `cancel()` returns. If the request is submitted again instead, the listener gets the outcome of the earlier attempt mixed in with the new one.

A client that has closed a screen or changed the language then acts on results it no longer wants. Once a request is canceled or resubmitted, outcomes still waiting from the earlier attempt should never reach the listener. Normal delivery, its thread and its order should stay as they are.

The problem starts in the way a callback travels. An outcome is not handed to the listener directly: `post` puts a `Runnable` on `mClientHandler`, and the listener hears about it when that looper gets round to it. Between those two moments the callback is just an anonymous entry in a queue. Nothing ties it to the attempt that produced it, and the request keeps no means of taking it back.

`cancel()` makes this visible. It acts only when `mRequestInProgress` is true, and its own comment says so. But `deliverError` clears that flag before it posts, so that the listener may resubmit from `onImageError`. While the error waits in the queue the request therefore already counts as finished, `cancel()` skips its branch, and the error is delivered anyway.

A concrete case: a request is submitted on the main thread and the service answers with an error. `mRequestInProgress` becomes false and one entry sits on the main looper. Before the looper reaches it, a click handler calls `cancel()`. Under the present lines the branch is skipped and the listener gets one `onImageError` after the cancel. With the new lines the submission is retired first, its entry is removed, and the listener gets zero calls.

The second case is resubmission. With the same error still queued, the client calls `executeAsync()` again. Today the flag goes back to true, the controller is called, and the queued entry stays where it is, so the listener sees the first attempt's error followed by the second attempt's result. It has no way to tell that the error is old. Afterwards only the second attempt's outcome arrives.

What is missing is a notion of one attempt, so I introduce a small private class for it, `Submission`. Each `executeAsync()` creates one, and each holds the handler its callbacks go to and whether it has been retired. Callbacks are posted through the submission, and both `cancel()` and a new `executeAsync()` retire the current one. Retiring means two things: entries still queued are removed, and later posts are dropped.

An obvious alternative is to check `mRequestInProgress` inside the posted callback. That cannot work, because the flag is false by design while an error is being delivered, so every error would be swallowed. `mCanceling` does not fit either. The controller reads it and resets it as part of its own exchange with the service, so giving it a second meaning would put that exchange at risk. A separate piece of state is the safer choice.

Another option is to clear everything from `mClientHandler` on cancel. `Handler` offers something more exact: `postAtTime` takes a token, and `removeCallbacksAndMessages` removes only the entries carrying it. Using the submission as token means no list of pending runnables has to be kept in step with the queue. Posting at `SystemClock.uptimeMillis()` gives the timing an ordinary post has, so callbacks of one submission keep their order. Removing entries, rather than only ignoring them when they run, also lets go at once of whatever they hold, which for this class is probably image data.

Threads need some care. The service's answer probably arrives on a different thread from the one that cancels, so the field is volatile, and posting and retiring share the submission's monitor. A post either lands before the retirement and is removed by it, or comes after and is dropped. One gap remains when `cancel()` is called away from the callback thread: the looper may already have taken the entry off its queue. The queued wrapper therefore checks once more before it runs the callback. A callback that is past that check can still finish, and the comment on `cancel()` says so. On the callback thread itself the guarantee is complete.

I keep the retired submission in the field instead of setting it to null on cancel. An answer that crosses with the cancel then finds a retired submission and is quietly dropped, while null keeps a single meaning, that nothing has been submitted yet. Posting before the first submit is a programming error today, since `mClientHandler` is set by `executeAsync`, and it remains one. Calling `cancel()` on a request that was never submitted has to stay harmless, so the retiring helper checks for null.

`deliverError` deserves more than a swap of the posting call. It clears the in-progress flag and only then posts. If the client resubmits between those two steps, an error that looks up the submission at posting time would be attached to the new attempt, which is exactly the confusion I want to remove. So it takes the submission first, then clears the flag, then posts to the one it took.

The success path goes through `RequestImage`, which posts its results with the inherited `post`. That method keeps its signature and its null check, so results are covered without touching the subclass. It picks the submission when it posts, so an answer being processed at the very moment of a cancel and resubmit could still join the new attempt. Neither `post` nor `deliverError` receives a request id, so telling those apart would have to happen where answers are matched to requests, probably in the controller. I leave that alone.

`RequestImage` also overrides `executeAsync` and `cancel` and calls the base versions, so both retirement points are reached from there. In `executeAsync` the new submission is in place before `submitRequest` is called, because the controller might answer immediately. A listener that resubmits from inside `onImageError` still works: its own entry is already running, retiring the old submission has nothing of it to remove, and the new submission starts clean.

Callers will notice one difference, and it is the intended one: a queued outcome no longer arrives after a cancel or a resubmit. Code that counts on hearing something for every `executeAsync()`, for example to hide a spinner, has to do that work where it cancels. In return, `cancel()` now means something for a request whose answer has arrived but has not yet been delivered, where until now it did nothing.

Tests should use a looper they can hold back. With it held, they deliver an error, cancel, release the looper and expect no listener call; then deliver an error, resubmit, deliver a second error and expect exactly one call, carrying the second. An error delivered after the cancel should stay silent too. Just as important are the checks that nothing else moves: without a cancel, several posted callbacks arrive in order on the handler's thread, resubmitting from `onImageError` delivers the next outcome, and `cancel()` before any submit does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Request class provides an image request abstraction. The idea is to define most of the
@@ -16,6 +17,10 @@
  * <p>
  * <p>To send a request through a controller, client should create a new instance of
  * RequestImage</p>
+ * <p>
+ * <p>A request can be submitted more than once. Callbacks belong to the submission they were posted
+ * for: once the request is canceled or submitted again, callbacks of the earlier submission that are
+ * still queued are discarded instead of reaching the listener.</p>
  */
 abstract class Request<FilterType extends FilterBase, ListenerType extends ImageFetcher.Listener> {
 
@@ -39,6 +44,60 @@
 
   // unique identifier of the current thread requesting these images
   protected long mCurrentThreadId = -1;
+
+  // Latest submission of this request. It is null until the first executeAsync and stays set after a
+  // cancel, so that late callbacks are dropped. Volatile because responses may arrive on another
+  // thread than the one that submits or cancels.
+  private volatile Submission mSubmission;
+
+  /**
+   * A single submission of the request. It posts the callbacks of that submission and is able to
+   * take them back as long as they have not run.
+   */
+  private static final class Submission {
+
+    private final Handler mHandler;
+
+    // Set once the request was canceled or submitted again. Never reset.
+    private boolean mRetired = false;
+
+    Submission(Handler handler) {
+      mHandler = handler;
+    }
+
+    /**
+     * Queue a callback on the client handler, or drop it if this submission is retired.
+     */
+    synchronized void post(final Runnable r) {
+      if (mRetired) {
+        Log.v(TAG, "Dropping callback of a retired submission");
+        return;
+      }
+
+      // Same timing as Handler.post(), but with this submission as the token used by retire().
+      mHandler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          // Another thread may retire the submission after the looper has dequeued this callback.
+          if (!isRetired()) {
+            r.run();
+          }
+        }
+      }, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Remove the callbacks still queued for this submission and refuse any further ones.
+     */
+    synchronized void retire() {
+      mRetired = true;
+      mHandler.removeCallbacksAndMessages(this);
+    }
+
+    private synchronized boolean isRetired() {
+      return mRetired;
+    }
+  }
 
   Request(ImageFetcherController controller, RequestType requestType, FilterType filter,
       final ListenerType listener) {
@@ -66,8 +125,31 @@
       mCurrentThreadId = Thread.currentThread().getId();
     }
 
+    // The new submission has to be in place before the controller is called, as the answer may come
+    // right away.
+    beginSubmission();
+
     mRequestInProgress = true;
     mController.submitRequest(this);
+  }
+
+  /**
+   * Start a new submission on the current client handler. It replaces the previous one, whose queued
+   * callbacks are discarded.
+   */
+  private void beginSubmission() {
+    retireSubmission();
+    mSubmission = new Submission(mClientHandler);
+  }
+
+  /**
+   * Discard the callbacks of the latest submission, if the request was ever submitted.
+   */
+  private void retireSubmission() {
+    final Submission submission = mSubmission;
+    if (submission != null) {
+      submission.retire();
+    }
   }
 
   /**
@@ -90,12 +172,21 @@
   }
 
   /**
-   * Cancels this request if it is in progress.
+   * Cancels this request if it is in progress and discards the callbacks that are still queued for
+   * the listener.
+   * <p>
+   * When called on the thread that receives the callbacks, the listener is not called again until
+   * the request is resubmitted. When called on any other thread, a callback that is already being
+   * run may still finish.
    */
   public void cancel() {
     Log.v(TAG, "cancel()");
-    // Only an in-progress request is canceled. The flag is cleared even when the controller sends
-    // nothing because it is disconnected.
+    // Done even if the request is not in progress anymore: its outcome may have been posted, but not
+    // delivered yet.
+    retireSubmission();
+
+    // The controller is only told about an in-progress request. The flag is cleared even when the
+    // controller sends nothing because it is disconnected.
     if (mRequestInProgress) {
       Log.v("RequestBase", "Canceling request: " + this.mRequestId);
 
@@ -119,10 +210,14 @@
   void deliverError(final ImageFetcher.Error error) {
     Log.v(TAG, "onMetadataError()");
 
+    // Taken before the flag is cleared, so that a resubmit happening in between does not receive the
+    // error of the submission it replaces.
+    final Submission submission = mSubmission;
+
     // Cleared before posting so the listener may resubmit from onImageError.
     mRequestInProgress = false;
 
-    post(new Runnable() {
+    submission.post(new Runnable() {
       @Override
       public void run() {
         // The listener may be null after finalize.
@@ -138,11 +233,14 @@
   }
 
   /**
-   * mClientHandler is set by executeAsync, so posting requires a prior submit.
+   * Posts a callback on behalf of the latest submission. The callback is dropped if the request is
+   * canceled or submitted again before the callback has run.
+   * <p>
+   * mSubmission is set by executeAsync, so posting requires a prior submit.
    */
   protected void post(Runnable r) {
     if (r != null) {
-      mClientHandler.post(r);
+      mSubmission.post(r);
     }
   }
 
